The getters for demoParentUserID, desktopVersion, enableDarkMode, eulaURL and externalChangePW each carry their own full copy of the low-level native read: the property lookup, the value struct, the type tag check and the decode. The five copies differ only in property name and decoded type, so any correction to the read has to be repeated five times, and one missed copy would make a single setting behave differently. These nullable settings should share one definition of the native read. Every value they return, for bound and unbound objects alike, must stay exactly as it is today.

The five getters that may return null all do the same job. Each one takes io_realm_kotlin_objectReference, returns the private field when the reference is null, and otherwise asks the native database for the column. The bound path resolves the property through getPropertyInfo, creates a realm_value_t, calls realm_get_value to fill it, compares the type tag with ValueType.RLM_TYPE_NULL.nativeValue, and then either decodes the struct or gives null.

Only two things vary between those bodies. The first is the property name, which appears as a literal string, as the field and as a local variable. The second is the accessor at the end: getEnableDarkMode uses realm_value_t__boolean_get, while the other four use realm_value_t_string_get. Everything else is copied, so the part that matters, which setting is read and as what type, is hard to spot among more than twenty lines of interop calls.

The copying is a maintenance risk because the sequence is delicate. The struct has to be filled before its tag is read, and the tag has to be checked before an accessor runs. Someone who corrects that order in getDesktopVersion has to remember getEulaURL and the rest, and the compiler does not help if one is forgotten. The explanation is scattered as well: getDemoParentUserID explains the order, getEulaURL notes that the property key is looked up on every call, and getExternalChangePW explains where the result comes from.

I want one private function, readNullable, that owns the whole sequence. It takes the property name, the value to return when the object is unbound, and a decode function that receives the filled struct. It is generic over the result type with T : Any, so the result T? says plainly that null is a legitimate answer. The four string getters would otherwise repeat the same decode lambda, so a thin readNullableString supplies it, and getEnableDarkMode passes its own boolean decode directly.

I considered a smaller helper that receives an object reference the getter has already checked. That would leave the binding check and the field fallback repeated in every getter, and it would force me to write out the type of the reference in a signature. Reading io_realm_kotlin_objectReference inside readNullable avoids both: the type is inferred, as it is now, and the reference is still read once per call into a local. That single read matters, because the null check and the later use then apply to the same reference.

Another choice would be to return the struct from the helper, or null for a null column, and let each getter decode it. The present bodies suggest this, since they overwrite struct with null and then test it. However, an unbound object would need a separate signal, because null would then mean both "not bound" and "column is null". Passing the unbound value in keeps the two cases apart and lets the struct be a plain non-null val.

I limit this to the nullable properties on purpose. The non-null flags have a different contract, because a null column makes them throw, so readNullable is the wrong shape for them. Folding them in would mean either a second mode in the helper or a forced null at every call, and it would mix two contracts in one rewrite. The header comment should say that the flags keep their own read, so that the split reads as a decision and not an oversight.

Take an unbound object and getDesktopVersion. Today objectReference is null, the local is assigned from this.desktopVersion, and the initial value "" comes back. With readNullable, the elvis operator returns unboundValue at once, and that argument is this.desktopVersion, so the result is again "". Neither form reaches getPropertyInfo or creates a struct in this case.

Now take a bound object whose eulaURL column is null. Today isNull is true, the when expression replaces struct with null, and the final if yields null. In the new form isNull is true and the function returns null without calling decode. If the desktopVersion column holds "2.1", isNull is false in both forms, realm_value_t_string_get runs on the filled struct, and the caller gets "2.1". The field's "" plays no part in either bound case.

getEnableDarkMode deserves separate attention because it has three outcomes. A stored false must come back as false and must not be taken for a missing value. Both forms decide on the type tag and never on the decoded value, so a bound column holding false gives false, one holding true gives true, and a null column gives null. Its documentation currently credits "the null branch" of the getter, which no longer exists in that body, so the comment has to point at readNullable.

There is one small difference in evaluation. The private field is now passed as an argument, so it is read even when the object is bound, whereas today only the unbound branch touches it. It is a plain read with no effect, and the value is dropped once the reference turns out to be non-null. A lambda for the unbound value would avoid that read but make every call noisier, which is not worth it.

Inside the native sequence I keep the order of the calls exactly as it stands, including the read of NativeInit.state into allocatorState, although nothing uses that local afterwards. It probably matters for initialising the native side before the first interop call, and this is not the place to test that assumption. A fresh struct is still created for each call, so reads share no native state. Marking readNullable as inline means that the decode lambda needs no function object on each read.

Nothing changes for the rest of the program. The getter names, parameter lists and return types stay as they are, and both new functions are private. The code that creates a ServerRealm directly and the repository that queries for one can go on as before. The property names passed to getPropertyInfo are the same literals, which is important because they have to match the schema. No import is needed, since the shared function uses only interop names that the five getters already use.

A test should pin down the contract per property, not the helper. On an unbound object, desktopVersion should be "" to cover the fallback. On an object stored in a Realm, each of the five should return null for a null column, and each string should return the text that was stored. Giving the four strings distinct values would catch a getter wired to the wrong property name, which is the most likely slip in a rewrite like this. For enableDarkMode the test needs true, false and null, with false checked explicitly against null.

@@ -7,6 +7,8 @@
  * follows the same order: resolve the property key from the object's metadata, fill a
  * realm_value_t with realm_get_value, check its type tag for null, then extract a string or
  * boolean. No setters are shown, so the fields only hold their initial values here.
+ * The nullable properties share that read through readNullable; the non-null flags keep their own,
+ * because a null column makes them throw instead of returning null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,49 +78,48 @@
     private var enableEditEmailTelePass: Boolean = true
 
     /**
+     * The single native read behind every property that may be null. Returns unboundValue when no
+     * Realm object is attached, null when the stored value's type tag is RLM_TYPE_NULL, and
+     * otherwise whatever decode extracts from the filled struct.
+     */
+    private inline fun <T : Any> readNullable(
+        propertyName: String,
+        unboundValue: T?,
+        decode: (realm_value_t) -> T?
+    ): T? {
+        val objectReference = io_realm_kotlin_objectReference ?: return unboundValue
+        // propertyName must match the schema name exactly. The lookup is repeated on every call;
+        // nothing caches the property key between reads.
+        val propertyInfo = objectReference.metadata.getPropertyInfo(propertyName)
+        val pointer = objectReference.objectPointer
+        // A fresh struct per call, used only as an output buffer, so calls share no native state.
+        val struct = realm_value_t()
+        val objectPtr = pointer.ptr
+        val allocatorState = NativeInit.state
+        val structPtr = realm_value_t.getCPtr(struct)
+        // The struct must be filled before its type tag is inspected, and the tag must be checked
+        // before decode runs, because the accessors only make sense for a value of their type.
+        realmcJNI.realm_get_value(objectPtr, propertyInfo.key, structPtr, struct)
+        val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(struct), struct) == ValueType.RLM_TYPE_NULL.nativeValue
+        return if (isNull) null else decode(struct)
+    }
+
+    /**
+     * readNullable for string columns.
+     */
+    private fun readNullableString(propertyName: String, unboundValue: String?): String? {
+        return readNullable(propertyName, unboundValue) { struct ->
+            realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(struct), struct)
+        }
+    }
+
+    /**
      * Returns the field when unbound; when bound, it reads the "demoParentUserID" string column,
      * returning null if the stored value's type tag is RLM_TYPE_NULL and the decoded string
      * otherwise.
      */
     fun getDemoParentUserID(): String? {
-        val objectReference = io_realm_kotlin_objectReference
-        val demoParentUserID: String?
-        if (objectReference == null) {
-            demoParentUserID = this.demoParentUserID
-        } else {
-            // The lookup is by the literal property name, so it must match the schema name
-            // exactly; renaming the Kotlin field without renaming this string leaves the getter
-            // reading a different or missing property.
-            val propertyInfo = objectReference.metadata.getPropertyInfo("demoParentUserID")
-            val pointer = objectReference.objectPointer
-            // A fresh value struct is made on every call and used only as an output buffer for the
-            // native read, so calls share no native state.
-            var struct: realm_value_t? = realm_value_t()
-            val objectPtr = pointer.ptr
-            val allocatorState = NativeInit.state
-            val structPtr = realm_value_t.getCPtr(struct)
-            // Copies the column identified by propertyInfo.key from the native object into the
-            // struct; the struct must be filled before its type tag is inspected in the next step.
-            realmcJNI.realm_get_value(objectPtr, propertyInfo.key, structPtr, struct)
-            // The type tag is checked before any extraction because the string and boolean
-            // accessors only make sense for a value of that type.
-            val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(struct), struct) == ValueType.RLM_TYPE_NULL.nativeValue
-            // Replacing the struct with null on RLM_TYPE_NULL turns the type check into a plain
-            // null check, which the following branch uses to pick between decoding and returning
-            // null.
-            struct = when (isNull) {
-                true -> null
-                false -> struct
-            }
-            demoParentUserID = if (struct != null) {
-                // Only reached for a non-null value, so the string accessor always reads a struct
-                // that holds an actual value.
-                realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(struct), struct)
-            } else {
-                null
-            }
-        }
-        return demoParentUserID
+        return readNullableString("demoParentUserID", this.demoParentUserID)
     }
 
     /**
@@ -126,30 +127,7 @@
      * gives null, and an unbound object gives the field, which starts as "".
      */
     fun getDesktopVersion(): String? {
-        val objectReference = io_realm_kotlin_objectReference
-        val desktopVersion: String?
-        if (objectReference == null) {
-            desktopVersion = this.desktopVersion
-        } else {
-            val propertyInfo = objectReference.metadata.getPropertyInfo("desktopVersion")
-            val pointer = objectReference.objectPointer
-            var struct: realm_value_t? = realm_value_t()
-            val objectPtr = pointer.ptr
-            val allocatorState = NativeInit.state
-            val structPtr = realm_value_t.getCPtr(struct)
-            realmcJNI.realm_get_value(objectPtr, propertyInfo.key, structPtr, struct)
-            val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(struct), struct) == ValueType.RLM_TYPE_NULL.nativeValue
-            struct = when (isNull) {
-                true -> null
-                false -> struct
-            }
-            desktopVersion = if (struct != null) {
-                realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(struct), struct)
-            } else {
-                null
-            }
-        }
-        return desktopVersion
+        return readNullableString("desktopVersion", this.desktopVersion)
     }
 
     /**
@@ -256,35 +234,14 @@
 
     /**
      * Nullable Boolean read: a bound object with a null column returns null instead of throwing,
-     * because the null branch yields a plain null rather than forcing one.
+     * because readNullable hands back a plain null rather than forcing one.
      */
     fun getEnableDarkMode(): Boolean? {
-        val objectReference = io_realm_kotlin_objectReference
-        val enableDarkMode: Boolean?
-        if (objectReference == null) {
-            enableDarkMode = this.enableDarkMode
-        } else {
-            val propertyInfo = objectReference.metadata.getPropertyInfo("enableDarkMode")
-            val pointer = objectReference.objectPointer
-            var struct: realm_value_t? = realm_value_t()
-            val objectPtr = pointer.ptr
-            val allocatorState = NativeInit.state
-            val structPtr = realm_value_t.getCPtr(struct)
-            realmcJNI.realm_get_value(objectPtr, propertyInfo.key, structPtr, struct)
-            val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(struct), struct) == ValueType.RLM_TYPE_NULL.nativeValue
-            struct = when (isNull) {
-                true -> null
-                false -> struct
-            }
-            enableDarkMode = if (struct != null) {
-                realmcJNI.realm_value_t__boolean_get(realm_value_t.getCPtr(struct), struct)
-            } else {
-                // Null is passed through as-is, so callers must handle three outcomes: true, false
-                // and null.
-                null
-            }
-        }
-        return enableDarkMode
+        // Null is passed through as-is, so callers must handle three outcomes: true, false and
+        // null.
+        return readNullable("enableDarkMode", this.enableDarkMode) { struct ->
+            realmcJNI.realm_value_t__boolean_get(realm_value_t.getCPtr(struct), struct)
+        }
     }
 
     /**
@@ -546,65 +503,13 @@
      * returns the column string or null when it is null.
      */
     fun getEulaURL(): String? {
-        val objectReference = io_realm_kotlin_objectReference
-        val eulaURL: String?
-        if (objectReference == null) {
-            eulaURL = this.eulaURL
-        } else {
-            // The metadata lookup is repeated on every call; nothing caches the property key
-            // between reads.
-            val propertyInfo = objectReference.metadata.getPropertyInfo("eulaURL")
-            val pointer = objectReference.objectPointer
-            var struct: realm_value_t? = realm_value_t()
-            val objectPtr = pointer.ptr
-            val allocatorState = NativeInit.state
-            val structPtr = realm_value_t.getCPtr(struct)
-            realmcJNI.realm_get_value(objectPtr, propertyInfo.key, structPtr, struct)
-            val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(struct), struct) == ValueType.RLM_TYPE_NULL.nativeValue
-            struct = when (isNull) {
-                true -> null
-                false -> struct
-            }
-            eulaURL = if (struct != null) {
-                realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(struct), struct)
-            } else {
-                null
-            }
-        }
-        return eulaURL
+        return readNullableString("eulaURL", this.eulaURL)
     }
 
     /**
      * String read keyed by "externalChangePW", with the same null handling as getEulaURL.
      */
     fun getExternalChangePW(): String? {
-        val objectReference = io_realm_kotlin_objectReference
-        val externalChangePW: String?
-        if (objectReference == null) {
-            externalChangePW = this.externalChangePW
-        } else {
-            val propertyInfo = objectReference.metadata.getPropertyInfo("externalChangePW")
-            val pointer = objectReference.objectPointer
-            var struct: realm_value_t? = realm_value_t()
-            val objectPtr = pointer.ptr
-            val allocatorState = NativeInit.state
-            val structPtr = realm_value_t.getCPtr(struct)
-            realmcJNI.realm_get_value(objectPtr, propertyInfo.key, structPtr, struct)
-            val isNull = realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(struct), struct) == ValueType.RLM_TYPE_NULL.nativeValue
-            struct = when (isNull) {
-                true -> null
-                false -> struct
-            }
-            // Decodes only when the type tag was not null, otherwise the result is null.
-            externalChangePW = if (struct != null) {
-                realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(struct), struct)
-            } else {
-                null
-            }
-        }
-        // The value returned comes either from the field or from the native column, never a mix,
-        // depending only on whether io_realm_kotlin_objectReference was null at the start of the
-        // call.
-        return externalChangePW
+        return readNullableString("externalChangePW", this.externalChangePW)
     }
 }
